Language codes that carry a region or script, such as "pt-BR" or "zh_Hans_CN", do not work today. The whole code is treated as the language name, so no translation matches it and the app shows its default texts. Such codes should select the right language, script and region, written with either hyphens or underscores, and the process-wide default locale should follow. Where the Android version has no script support, language and region should still apply. Plain codes like "es" must behave exactly as now, and a malformed code must not crash the app.

The weak point is the first line of setLocale, which builds the locale with Locale(language). That one-argument constructor takes its whole argument as the language and never looks for a region or script inside it. It also accepts any string without complaint, so a code with more than one part fails silently: the result is a Locale whose language no translation has.

Take "pt-BR". The present line gives a Locale with language "pt-br" and an empty country. No resource folder is declared for such a language, so the returned context falls back to the default texts, even if the app has Portuguese ones. With "zh_Hans_CN" the language becomes "zh_hans_cn", with the same outcome. The same object also goes to Locale.setDefault, so date and number formatting in the rest of the process probably drops to generic patterns too.

The cure belongs in setLocale, because the Locale built there feeds both the default and the two version branches. The base activities call updateBaseContextLocale from attachBaseContext with only a context, so they pass no code of their own and need no change. The code they depend on is probably a stored language choice that reaches setLocale as well. I still have to check which form the stored codes take, which is one reason to accept both separators.

For the parsing I rely on Locale.forLanguageTag, which already knows the rules for scripts, regions, variants and extensions. It expects hyphens, so parseLocale first replaces underscores. Splitting the string by hand everywhere would be shorter to explain but would reimplement those rules badly. Locale.Builder is the other standard choice, but it throws on malformed parts, whereas the present constructor never does, and an exception inside attachBaseContext would stop the activity from opening. With forLanguageTag an ill-formed start merely gives an empty language, which I can test for.

That method only exists from API 21, and the branch on Build.VERSION_CODES.N shows that the code is meant to run on older systems than 24. I have not confirmed the minimum version, so I guard the call and give older devices a small parser. It takes the first subtag as the language and the first later subtag that looks like a region, meaning two letters or three digits. It has to stop at a one-character subtag, because that opens an extension: in "en-u-ca-buddhist" the "ca" names a calendar key, not Canada. Locale has no script before API 21, so the script is dropped there. This means "zh_Hans_CN" becomes language "zh" with country "CN" on those devices, while newer ones also get script "Hans". A code such as "zh-Hant" becomes plain "zh" there, which is a limit I accept.

Plain codes must not shift at all. If the code contains no separator, parseLocale returns Locale(code), the very construction used now, so "es" still gives language "es" with no country. Sending plain codes through forLanguageTag would agree for ordinary ones, but a one-letter or otherwise odd code would turn into an empty language, and I see no reason to alter that. If a code with a separator is ill-formed at the start, the legacy parser serves as the fallback on every version. For example, "e-US" gives language "e" and country "US" without throwing.

There is one visible side effect. Since Locale.setDefault now receives the region as well, formatting for "pt-BR" follows Brazilian conventions across the process. That is what someone choosing a regional language expects, but the comment beside that call speaks only of the language, so it has to mention the region too. The description of the code argument should also state which forms are accepted, because so far nothing tells a caller.

A test should pin the language, script and country of the default locale after calling updateBaseContextLocale with "es", "pt-BR", "pt_BR" and "zh_Hans_CN", and compare the first two with the configuration of the returned context. It should also run "e-US" to show that nothing is thrown. The older parser needs a run on an API level below 21, with "en-u-ca-buddhist" giving language "en" and an empty country.

@@ -5,6 +5,9 @@
  * that, it changes the existing resources' configuration in place and returns the same context.
  * Callers must use the returned context, such as from attachBaseContext, for the language to show
  * in newer versions.
+ *
+ * A code may name a language alone ("pt") or add a script and a region, separated by hyphens or
+ * underscores ("pt-BR", "zh_Hans_CN").
  */
 package com.galdavik.txflexapp.utility
 
@@ -29,6 +32,9 @@
 
         /**
          * Applies the passed language to the given context
+         *
+         * @param language a language code, optionally followed by a script and a region, such as
+         * "pt", "pt-BR" or "zh_Hans_CN". Before API 21 the script is ignored.
          */
          @JvmStatic
          fun updateBaseContextLocale(context: Context, language: String): Context {
@@ -39,9 +45,10 @@
          * Creates the new context with the passed locale set
          */
         private fun setLocale(context: Context, language: String): Context {
-            val locale = Locale(language)
+            val locale = parseLocale(language)
             // This changes the default for the whole process, so date and number formatting
-            // elsewhere follows the new language even if the returned context is never used.
+            // elsewhere follows the new language and region even if the returned context is
+            // never used.
             Locale.setDefault(locale)
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 updateResourcesLocale(context, locale)
@@ -50,6 +57,45 @@
             }
         }
 
+
+        /**
+         * Reads a language code with an optional script and region into a Locale
+         */
+        private fun parseLocale(code: String): Locale {
+            val tag = code.replace('_', '-')
+            if ('-' !in tag) {
+                return Locale(code)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val locale = Locale.forLanguageTag(tag)
+                // An ill-formed tag gives an empty language here instead of an exception.
+                if (locale.language.isNotEmpty()) {
+                    return locale
+                }
+            }
+            return parseLocaleLegacy(tag)
+        }
+
+        /**
+         * Reads only the language and the region, for versions whose Locale has no script
+         * and for tags that the platform parser rejects
+         */
+        private fun parseLocaleLegacy(tag: String): Locale {
+            val subtags = tag.split('-')
+            // A one-character subtag opens an extension, whose parts must not pass for a region.
+            val region = subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { isRegion(it) }
+            return Locale(subtags.first(), region ?: "")
+        }
+
+        private fun isRegion(subtag: String): Boolean {
+            return when (subtag.length) {
+                2 -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+                3 -> subtag.all { it in '0'..'9' }
+                else -> false
+            }
+        }
 
         private fun updateResourcesLocale(context: Context, locale: Locale): Context {
             val configuration = context.resources.configuration
